The water resource tax fetch engine only adds a dynamic row for a water source whose tax source number matches a rule group and whose fetches return details. Every other source is skipped. Summaries are still numbered by the source's position in the water source list, so once a source is skipped, later rows and their summaries drift out of step. I want an opt-in setting in the engine model's custom map, `fillEmptyWaterSourceRow`, that adds a zero row for such sources. Row positions would then match source positions. When the setting is absent, the output must stay exactly as it is today.

At present `doExecute` loops over the draft's water source collection. For each source it looks up the rule group whose key equals the source's `number`. It submits two pooled fetches per rule, merges them and builds two summaries. It puts one row map into `rowList`. Only one path reaches `rowList.add(rowMap)`: the source's number must equal a rule group key, and `findAny` must return a detail. A source whose rule group is missing or empty, or whose fetches return nothing, ends in a `continue` and contributes nothing. The loop comment says so: such a source "adds no row".

Each row that is produced also gets a row number. It is computed as `waterSourceCollection.indexOf(waterSource) + 1`, and `setReportItemWithRowIndex` stamps that number into both summaries' report items. The summaries therefore carry the source's position in the full water source list. The row list, however, only holds the rows that were produced. Suppose the collection holds sources A, B and C, and B has no matching rule group. Today `rowList` is [rowA, rowC] and C's summaries carry row index 3. C's row is the second element of the list. The dynamic row model probably treats list position as the row number, so C's summaries point at a row that does not exist, or at the wrong one. That is the gap I want to close.

I do not want to change the default. Callers that build this engine through the strategy today, with a plain `new SzysRuleEngine()`, get the compact row list and may depend on it. So the zero row is opt-in. The engine model already carries a `custom` map, from which `identityColumnMap` is read. That makes it the natural place for a switch, under a key I keep in a private constant, `FILL_EMPTY_ROW_KEY = "fillEmptyWaterSourceRow"`. Users have to set it by that exact name, so the task names it. If the key is missing, `fillEmptyRow` is false and the loop behaves exactly as it does now.

An alternative would be to renumber the rows instead: use a running counter of produced rows in place of `indexOf + 1`. That would keep the list compact and consistent, but it would change the row indices in the summaries for everyone. Downstream code may rely on the water source position, so I leave that numbering alone. Another alternative is to emit empty summaries for the missing sources too. `buildSummaryDto` works from dimension groups and rules, and a source without data has neither in a meaningful form, so I only emit the row.

To tell whether a source has already produced its row, I keep a `rowAdded` flag per water source. It is declared right after `taxSource` is read and set to true right after `rowList.add(rowMap)`. After the inner loop over `taxorglist` finishes, the flag is checked. If the option is on and no row was added, a zero row is appended. The check sits before the outer loop moves on, so the rows stay in water source order.

Can one source produce more than one row? `taxorglist` holds only the draft's organization. `groupRuleList` uses `groupingBy`, so its keys are unique, and only the entry equal to `taxSource` passes the filter. So a source yields at most one row, and with the option on it yields exactly one. That is what makes list position and `indexOf + 1` agree.

The zero row comes from a small helper, `buildEmptyRowMap`. It fills the same two keys a fetched row has, `SZYSSBJMMXB + "bqsjqyslfdl"` and `SZYSSBJMMXB + "bqjmsqyslfdl"`. Both values come from `BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()`, which is "0.00", the same text a fetched zero amount gets. I reuse the same rounding call rather than writing the literal, so the empty row cannot drift from the fetched format. The helper returns a `Map<String, String>`, which fits `rowList`'s element type.

Reading the option goes through a second helper, `isFillEmptyRow`. Custom maps are often filled from parameters or serialized data, so the value may be a `Boolean` or a string. A `Boolean` is used as it is. Any other non-null value is turned into a string, trimmed and passed to `Boolean.parseBoolean`, which accepts "true" in any case. Anything else, including null, gives false. I call `getCustom()` without a null check, in the same way the line just above it already does for `identityColumnMap`.

No summary is added for an empty row. `addToSummaryList` is only reached on the fetched path, so `summaryList` is identical with the option on or off. Only `rowList` grows. The returned `DraftFetchResultDto` still wraps the same dynamic row number `dyamicrowNo`.

Several comments become false and need mending. The file header says rows are built only from fetched pairs. The loop comment says a source without data "adds no row". The comment at `any == null` says no details means no row for this source. I rewrite each to say "unless the option is set". The new field and helpers get short comments in the file's mixed style: a Chinese summary line, plus an English sentence where the behaviour needs spelling out.

Back to the example with A, B and C, where B has no rule group. With the option absent, `rowList` stays [rowA, rowC] and the summaries carry indices 1 and 3, exactly as now. With `fillEmptyWaterSourceRow` set to `Boolean.TRUE` or "true", `rowList` becomes [rowA, {bqsjqyslfdl: "0.00", bqjmsqyslfdl: "0.00"}, rowC], and C's summaries at index 3 line up with the third row. If instead C's fetch futures return empty maps, `findAny` gives null. C then also gets the zero row at position 3 and no summaries.

One edge remains untouched. `indexOf` uses `equals`, so two equal water source objects would still share a row number. That is unrelated to this option, so I leave it.

A test should pin down several things. Without the key, the row list and summary list must be identical to today's output. With a `Boolean.TRUE` value, and with the string "TRUE " (trailing space), a source without a matching rule group must get a row with exactly the two amount keys, both "0.00", at the source's position. The same must happen for a source whose fetches return nothing. The summary list must be the same size whether the option is on or off. A value such as "no" or an Integer must leave the behaviour at the default.

@@ -3,8 +3,10 @@
  * are grouped by tax source number, and for each water source the matching rules each run two
  * pooled fetches: current actual amounts from "entryentity" and current reductions from
  * "entryentity1". Each pair of results is merged, grouped by dimension and turned into two
- * summaries and one row map numbered by the source's position. Rows and summaries are returned
- * together under the dynamic row number, and any exception gives a null result.
+ * summaries and one row map numbered by the source's position. When the custom map switches on
+ * "fillEmptyWaterSourceRow", a source without fetched data gets a zero row instead of none, so
+ * row positions match source positions. Rows and summaries are returned together under the
+ * dynamic row number, and any exception gives a null result.
  */
 package kd.taxc.tcret.business.draft.fetchdata;
 
@@ -46,6 +48,12 @@
 
     private String SZYSSBJMMXB = "szyssbjmmxb#";
 
+    /**
+     * Key in the engine model's custom map that switches on a zero row for every water source
+     * without fetched data, so row positions match the water source positions.
+     */
+    private static final String FILL_EMPTY_ROW_KEY = "fillEmptyWaterSourceRow";
+
     private static Log logger = LogFactory.getLog(SzysRuleEngine.class);
 
     /**
@@ -81,6 +89,8 @@
         String draftPurpose = draftDynamicRowDTO.getDraftPurpose();
 
         Map<String, String> identityColumnMap = (Map<String, String>) engineModel.getCustom().get("identityColumnMap");
+        // 是否为无取数结果的税源补零行，未配置时保持原有行为
+        boolean fillEmptyRow = isFillEmptyRow(engineModel);
 
         getCellSummaryDtoMap(draftDynamicRowDTO, dyamicrowNo);
         // The list holds only the draft's organization, so the inner loop runs once per water
@@ -95,10 +105,13 @@
         List<RuleFetchCellSummaryDto> summaryList = new ArrayList<>(16);
         List<Map<String, String>> rowList = new ArrayList<>();
 
-        // A water source matching no rule group, or whose fetches return nothing, adds no row.
+        // A water source matching no rule group, or whose fetches return nothing, adds no row
+        // unless fillEmptyRow is set, in which case it adds a zero row.
         for (DynamicObject waterSource : waterSourceCollection) {
 
             String taxSource = waterSource.getString("number");
+            // At most one row is produced per source, since rule group keys are unique.
+            boolean rowAdded = false;
             for (Long taxorg : taxorglist) {
 
                 List<DynamicObject> ruleList = ruleMap.get(taxorg);
@@ -144,7 +157,8 @@
 
                         //取任一明细确定维度方案
                         TcretRuleFetchDetailDto any = findAny(bqsjMap,bqjmMap);
-                        // No details in either map means no row for this source.
+                        // No details in either map means no fetched row for this source; a zero
+                        // row follows only when fillEmptyRow is set.
                         if (any == null) {
                             continue;
                         }
@@ -180,8 +194,13 @@
                         		summaryDto,summaryDto1);
 
                         rowList.add(rowMap);
+                        rowAdded = true;
                     }
                 }
+            }
+            // 税源无取数结果时按需补零行，保持行号与税源位置一致
+            if (fillEmptyRow && !rowAdded) {
+                rowList.add(buildEmptyRowMap());
             }
         }
         DynamicRowModel dynamicRowModel = new DynamicRowModel();
@@ -191,6 +210,34 @@
     }
     
     /**
+     * 是否为无取数结果的税源补零行
+     * Accepts a Boolean or a string such as "true"; anything else, including a missing key,
+     * keeps the default of adding no row.
+     * @param engineModel
+     * @return
+     */
+    private boolean isFillEmptyRow(TcretDraftEngineModel engineModel) {
+        Object value = engineModel.getCustom().get(FILL_EMPTY_ROW_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
+    /**
+     * 构建零值行
+     * Both amount columns are "0.00", the text a zero amount gets in a fetched row.
+     * @return
+     */
+    private Map<String, String> buildEmptyRowMap() {
+        Map<String, String> rowMap = new HashMap<>(16);
+        String zero = BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        rowMap.put(SZYSSBJMMXB + "bqsjqyslfdl", zero);
+        rowMap.put(SZYSSBJMMXB + "bqjmsqyslfdl", zero);
+        return rowMap;
+    }
+
+    /**
      * 按税源编号对规则分组
      * @param ruleList
      * @return
